The content store only ever grows. Once a course or a unit file has been synced, nothing can take it out again: when a course disappears from a source, or a file is dropped from a course, its rows stay. Those files keep appearing under new content for up to a week and under recently viewed indefinitely, and the course keeps showing in the course list. Sync code needs to tell the store that a course is gone, or which files a course still has, and have the leftovers removed atomically. It also needs to learn which courses the store currently holds for a source.

Today the adapter offers two ways to write sync results, and both only add. insertCourse uses INSERT OR REPLACE on (source, courseId), so a course can be renamed but never dropped. insertUnitContent uses INSERT OR IGNORE on (source, url), which deliberately keeps the first row so that viewedOn survives later syncs. The only other write is setUnitContentViewed, an UPDATE. There is no DELETE anywhere, so whatever a sync once saw stays in the database for good.

That matters because the read queries have no notion of staleness. getNewUnitContents selects unviewed rows whose addedOn falls in the week before the given time, and getRecentlyViewedFileNames lists every viewed row for a source ordered by viewedOn. A file that the source has since withdrawn still satisfies both. getAllCourses likewise returns every course name ever inserted for the source, and the course list screen shows exactly that for "selriren".

Take course "c1" under source "selriren" with unit rows for urls u1, u2 and u3, all added yesterday and none viewed. The next sync reports only u1 and u3. With the present code the sync can insert u1 and u3 again, which the IGNORE clause turns into no-ops, and u2 is left untouched, so getNewUnitContents still returns three file names and getNewUnitContentCount returns 3. What I want is a call that says "c1 in selriren now has exactly u1 and u3" and leaves two rows behind, so both of those return 2. The rows for u1 and u3 must come through unchanged, including any viewedOn, because the header comment promises that a later sync never resets viewedOn.

I see two shapes for the file-level removal. One is a DELETE with url NOT IN followed by one placeholder per kept url. That is short, but a large course would need more bound arguments than SQLite accepts in one statement, and it treats a null url awkwardly, since NOT IN against a list holding NULL matches nothing. The other is to read the rowid and url of every row of the course, decide in Java which urls are not in the kept set, and delete those rows by rowid. I take the second: the statement size does not grow with the course, a HashSet makes the membership test cheap, and deleting by rowid never touches a row of another course or source. The read and the deletes run inside one transaction, so a reader never sees a half-pruned course and a failure leaves the course as it was.

Course removal is simpler. Deleting a course has to take its unit content along, otherwise the content rows would outlive the course row and keep feeding the new-content and recently-viewed queries. So removeCourse deletes from unitContent by (source, courseId) and then from course by the same pair, again in one transaction that is only committed when both statements succeed. I do not try to cascade through a foreign key: the schema has none, and changing it would need a version bump and an onUpgrade body, which is far more than this needs and would alter the stored layout.

To find courses that have disappeared, the sync has to compare what the source reports against what the store holds, and getAllCourses returns names, not ids, so it cannot serve as the key. A small getCourseIds(source) built on the existing query helper closes that gap. It returns the courseId column for the source, and an empty list when there are none, exactly as the helper documents for its other users.

Edge cases. An empty kept collection removes every unit row of the course while leaving the course row itself, which is what a course that now has no files should look like. A kept url that the store has never seen is simply ignored; adding it remains the job of insertUnitContent. The courseId comparison uses =, so in removeCourse a null courseId matches no rows and the call does nothing, while removeUnitContentsExcept passes it to rawQuery, which rejects a null argument; that mirrors how the existing queries treat source. Rows whose url is null can still be kept or removed because the decision happens in Java, where the HashSet accepts null. Removal also takes the viewedOn of the removed rows with it, which is intended: the file is gone, so it should drop out of recently viewed. Files already on disk are not the store's concern.

Each new public method opens the writable database and closes it in a finally block after ending the transaction, which keeps the header comment's rule that every public call opens and closes the database before returning. I extend that comment to say that removal is explicit and that removed rows lose their viewedOn. The two new imports, Collection and HashSet, are the only other additions; everything existing keeps its name, signature and behaviour, so the course list, new content, recently viewed and viewer screens get the same results as before until a sync starts calling the new methods. The sync code, which probably lives next to the course parsing that already calls insertCourse, still has to be checked and taught to use them; that is a separate step.

A test should pin down the u1/u2/u3 case above, checking both the count drop from 3 to 2 and that a viewedOn set on u1 before pruning is still set afterwards. It should cover that pruning c1 leaves a c2 row with the same fileName untouched, that removeCourse makes both getAllCourses and getRecentlyViewedFileNames forget the course, that getCourseIds reflects an insert and a removal, and that an empty kept collection clears the content but not the course row.

@@ -3,7 +3,9 @@
  * screens read. A repeated (source, courseId) replaces the course row, but a repeated (source,
  * url) keeps the first content row, so a later sync never resets viewedOn. Viewing a file sets
  * viewedOn by file name, and that column drives the new-content and recently-viewed queries. Each
- * public call opens the database and closes it before returning.
+ * public call opens the database and closes it before returning. Nothing is ever removed by an
+ * insert: sync code removes a vanished course, or the files a course no longer lists, explicitly,
+ * and a removed content row takes its viewedOn with it.
  */
 package com.selriren.content.classic.adapters;
 
@@ -14,6 +16,8 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class DatabaseAdapter extends SQLiteOpenHelper {
 
@@ -35,8 +39,52 @@
 		execute("INSERT OR REPLACE INTO course VALUES (?, ?, ?)", source, courseId, courseName);
 	}
 
+	/**
+	 * Removes the course and all of its unit content together, or nothing if either delete fails.
+	 */
+	public void removeCourse(String source, String courseId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM unitContent WHERE source = ? AND courseId = ?", new Object[] {source, courseId});
+			db.execSQL("DELETE FROM course WHERE source = ? AND courseId = ?", new Object[] {source, courseId});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public void insertUnitContent(String source, String courseId, String subjectId, String unitId, String url, String fileName, long addedOn) {
 		execute("INSERT OR IGNORE INTO unitContent VALUES (?, ?, ?, ?, ?, ?, ?, NULL)", source, courseId, subjectId, unitId, url, fileName, addedOn);
+	}
+
+	/**
+	 * Removes every content row of the course whose url is not in keptUrls; kept rows, and their
+	 * viewedOn, stay as they are. An empty collection clears the course's content but not the
+	 * course itself.
+	 */
+	public void removeUnitContentsExcept(String source, String courseId, Collection<String> keptUrls) {
+		HashSet<String> kept = new HashSet<>(keptUrls);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("SELECT rowid, url FROM unitContent WHERE source = ? AND courseId = ?", new String[] {source, courseId});
+			ArrayList<Long> stale = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				if (!kept.contains(cursor.getString(1))) {
+					stale.add(cursor.getLong(0));
+				}
+			}
+			cursor.close();
+			for (Long rowId : stale) {
+				db.execSQL("DELETE FROM unitContent WHERE rowid = ?", new Object[] {rowId});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -49,6 +97,10 @@
 
 	public ArrayList<String> getAllCourses(String source) {
 		return query("SELECT courseName FROM course WHERE source = ?", source);
+	}
+
+	public ArrayList<String> getCourseIds(String source) {
+		return query("SELECT courseId FROM course WHERE source = ?", source);
 	}
 
 	public ArrayList<String> getNewUnitContents(String source, long time) {
